Partial updates of a meditation row lose information. When several payloads are pending for the same row, only the first one takes effect, so a row that gets both a download mark and a new number shows just one of them. There is also no partial way to take the downloaded icon away, because a `false` payload shows the icon exactly as `true` does. Every pending payload should take effect in order, skipping only those of unsupported types, and `false` should hide the icon without leaving a gap. Full binds should look the same as before.

When `payloads` is not empty, `bind` looks only at `payloads[0]`. If that element is a Boolean, the downloaded icon becomes visible, and if it is an Int, its text goes into `meditationListenCount`. Everything after index 0 is ignored. The parameter is a list because RecyclerView can merge several pending change notifications for one item into a single bind. The ignored elements are therefore real updates, and since the row counts as bound afterwards, nothing brings them back until the next full bind.

The Boolean branch has a second gap: it tests the type of the payload but never reads its value. `true` and `false` both end in `View.VISIBLE`, so a partial update can only ever add the icon. Once a downloaded file is gone, the icon can only be cleared by a full bind, which recomputes it from `isAssetProduct`. According to the class comment, a full bind also queues the preview image with Coil again, and that is a lot of work for changing one icon.

Two lists show the difference. With `listOf(true, 5)`, the present code makes the icon visible and leaves the old number in place, because the 5 sits at index 1. After the change the icon is visible and the number reads 5. With `listOf(false)`, the present code shows the icon, while the new code sets it to `View.GONE`. A list with a single `true` or a single Int gives the same result as it does now.

I keep Boolean and Int as the payload vocabulary and do not introduce a dedicated payload type. A new type would say more at the call site, but every adapter that sends a Boolean or an Int today would have to change along with it, and the two existing types already carry everything that is needed. I also decide against falling back to a full bind when several payloads are pending. That would repeat the work that partial updates are meant to avoid, and it would take the number from `index` instead of from the payload that was sent. Looping over the list and handling each element by its type is enough. The full bind and the Boolean payload should agree on what a hidden icon is, so both go through one small function that chooses between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice for the payload as well, since the full bind already uses it to remove the icon's space from the layout.

Order matters once more than one element counts. Payloads probably arrive in the order in which they were sent, so applying them from first to last lets the newest value win: `listOf(3, 4)` ends with 4, where the present code stops at 3. A payload of another type is still harmless, but it no longer blocks its neighbours. `listOf("x", 5)` changes nothing today and will set the number to 5. A list that holds only unsupported types still leaves the row as it is.

The one change that could surprise a caller is the new meaning of `false`. If some adapter sends `false` merely as a marker for "downloaded", its icon would now disappear, so the places that send Boolean payloads have to be checked. A later full bind still decides the icon through `isAssetProduct`, so a sender of `false` should probably do so only once that check gives the same answer. Otherwise the icon would return on the next full bind.

A test should pin down `listOf(true, 5)` and `listOf(5, true)`, both of which must update the icon and the number. It should also cover `listOf(false)` on a row whose icon is visible, `listOf(true, false)` ending in `View.GONE`, and an unsupported payload placed before an Int. An empty list should still take the full path, with the icon following `isAssetProduct` in both directions. The comments that describe first-payload-only handling become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds one meditation row of a RecyclerView, either fully or through a partial-update payload. A
+ * Binds one meditation row of a RecyclerView, either fully or through partial-update payloads. A
  * full bind queues the preview image with Coil, fills the title, number and duration, and shows
  * the downloaded icon when the URL's file name is an asset product. It also attaches a
- * MeditationClickListener built from the listener and the model.
+ * MeditationClickListener built from the listener and the model. A partial update applies every
+ * pending payload in order: a Boolean shows or hides the downloaded icon, an Int sets the number.
  */
 package app.adapters
 
@@ -24,12 +25,10 @@
 
 class MeditationViewHolder3(val itemBinding: StatusCardBinding) : RecyclerView.ViewHolder(itemBinding.rootView) {
     fun bind(meditationListener: MeditationListener, meditation: MeditationModel, index: Int, itemView: View, payloads: List<Any>) {
-        // Only the first payload is inspected, and any payload type other than Boolean or Int
-        // leaves the row unchanged.
+        // Several updates may be pending for one row. They are applied in list order, so a later
+        // payload overrides an earlier one of the same type.
         if (payloads.isNotEmpty()) {
-            // Partial update: a Boolean marks the item as downloaded, an Int replaces its number
-            if (payloads[0] is Boolean) itemBinding.meditationDownloadedIcon.visibility = View.VISIBLE
-            else if (payloads[0] is Int) itemBinding.meditationListenCount.text = payloads[0].toString()
+            payloads.forEach { applyPayload(it) }
         } else {
             val previewView = itemBinding.meditationPreview
             val preview = meditation.preview.toPreview()
@@ -53,12 +52,25 @@
             // The count view shows the position index passed in, not a value read from the model.
             itemBinding.meditationListenCount.text = index.toString()
             itemBinding.textView.text = meditation.duration.formatDuration()
-            // GONE, unlike INVISIBLE, removes the icon's space from the layout.
-            itemBinding.meditationDownloadedIcon.visibility = if (itemView.context.isAssetProduct(meditation.url.toFileName())) View.VISIBLE else View.GONE
+            showDownloaded(itemView.context.isAssetProduct(meditation.url.toFileName()))
 
             // Each full bind replaces the view's previous listener, so clicks follow the model
             // currently bound.
             itemView.setOnClickListener(MeditationClickListener(meditationListener, meditation, 0))
         }
     }
+
+    // Partial update: a Boolean tells whether the item is downloaded, an Int replaces its number.
+    // A payload of any other type is skipped.
+    private fun applyPayload(payload: Any) {
+        when (payload) {
+            is Boolean -> showDownloaded(payload)
+            is Int -> itemBinding.meditationListenCount.text = payload.toString()
+        }
+    }
+
+    private fun showDownloaded(downloaded: Boolean) {
+        // GONE, unlike INVISIBLE, removes the icon's space from the layout.
+        itemBinding.meditationDownloadedIcon.visibility = if (downloaded) View.VISIBLE else View.GONE
+    }
 }
